The alert rotation view repeats its own logic in several places, which makes the cycle hard to follow and easy to break. The "next alert, wrapping to the first" calculation is written out three times: when a slide starts, when a slide ends, and when data arrives. The two slide animations are built with nearly identical code, each with empty callback stubs. The whole slide sits deep inside a posted runnable. I want this reshaped so each rule lives in one place and the cycle reads clearly. The timing, the order of slides, what a tap opens and the public members must stay exactly as they are.

Today one wrapping rule appears three times. If currentIndex plus one is below the list size, the code uses currentIndex plus one. Otherwise it uses 0. The onAnimationStart of the outgoing slide uses it to advance currentIndex. The onAnimationEnd of that slide uses it to load nextCard. setData uses it again to preload nextCard. Each copy is an if/else with the same bounds check. If someone changes one copy and misses another, the preloaded card and the index a tap opens would drift apart without any error.

The slide itself lives inside an anonymous Runnable passed to postDelayed inside startRotation. There it builds two TranslateAnimation objects that differ only in their vertical start and end fractions. The outgoing one goes from 0.0 to -1.0 and the incoming one from 1.0 to 0.0. Each gets its own anonymous AnimationListener, and each listener has an empty onAnimationRepeat. The two setDuration(500) calls come after both listeners. The literal 5000 sits at the tail of the postDelayed call, far from where the slide is described. The nesting reaches six or seven levels, so it is hard to see at a glance that the run simply checks rotating and alerts and then starts two animations.

I plan to pull out small pieces, each named after what it does. First, a private nextIndex(int) returns index plus one when that is below alerts.size(), and 0 otherwise. That is exactly the comparison the three copies use today. Second, a private preloadNextCard() loads nextCard with the alert at nextIndex(currentIndex), guarded by alerts != null as the onAnimationEnd copy is. Third, a private slideToNext() holds what the Runnable does now. The runnable shrinks to a single call. Fourth, a private createSlide(fromY, toY, listener) builds the parent-relative TranslateAnimation, sets the duration and attaches the listener. Last, a private static abstract SlideListener implements Animation.AnimationListener with empty bodies, so each slide overrides only the callbacks it uses. The delay and duration become private constants, ROTATION_DELAY_MS at 5000 and SLIDE_DURATION_MS at 500.

The code suggests another option: fold the two animations into one AnimationSet, or drive one animation and move the second card by hand. I am not doing that. The two listeners do different jobs at different moments. The outgoing start advances the index. The outgoing end swaps the cards. The incoming start shows the hidden card. The incoming end reschedules. Merging them would change when each of those happens relative to the others, and this task promises to keep the behaviour. Keeping two animations and sharing only how they are built keeps the callbacks where they are today.

I also consider leaving the logic inline and only dropping the empty onAnimationRepeat bodies. That would shorten the file but keep the repeated wrapping rule, and that repetition is the real hazard. One nextIndex plus one preloadNextCard removes it.

The guards must survive exactly. The Runnable checks rotating && alerts != null before it does anything, and slideToNext opens with the same check and returns early otherwise. The outgoing onAnimationStart advances only when alerts is not null, so the new body keeps that guard around currentIndex = nextIndex(currentIndex). nextIndex reads alerts.size() directly and so assumes a non-null list. That assumption holds at all three call sites: the onAnimationStart guard, the guard inside preloadNextCard, and setData, which returns early on a null or empty list before it reaches the preload. startRotation keeps both its early return when rotating is false and its alerts != null check around postDelayed.

The card swap in onAnimationEnd stays as it is. currentCard is hidden, outgoingCard takes currentCard, currentCard takes nextCard, and nextCard takes outgoingCard. Only the final if/else changes, becoming preloadNextCard(). outgoingCard is a public field, so I keep using it rather than a local variable. Code elsewhere might read it, and I should not change what it holds after a slide.

In setData the preload block runs only inside alerts.size() > 1, after secondCard is created and nextCard is assigned, so nextCard is never null there. That block becomes a call to preloadNextCard(). Its alerts != null check is redundant at that point but harmless. The comment above it still describes the effect, so I keep it. The comment on the earlier currentIndex reset stays, and that reset still runs before the preload, so the preload reads a valid index.

Here is a worked example with three alerts and currentIndex at 2. At the outgoing start, the old code sees 2 + 1 < 3 as false and sets currentIndex to 0. nextIndex(2) also returns 0, because 3 is not below 3. At the outgoing end, with currentIndex 0, the old code loads alerts.get(1). preloadNextCard calls nextIndex(0), which returns 1, and loads alerts.get(1). The result is the same, which also matches the existing comment about index 0 getting alerts[1].

A second example: setData receives two alerts while currentIndex is 5 from a longer earlier list. The reset makes currentIndex 0, currentCard gets alerts[0], and the old preload sees 0 + 1 < 2 as true and loads alerts[1]. The new call computes nextIndex(0) = 1 and loads alerts[1]. If rotating was already true, neither version starts a second chain, because the !rotating check stays unchanged.

For timing, postDelayed still receives 5000, now through ROTATION_DELAY_MS, so the delay is the same. postDelayed takes a long, and the constant is a long. Both slides still last 500 ms through SLIDE_DURATION_MS. createSlide sets the duration before attaching the listener, while the old code did the reverse. Neither call starts the animation, so the order does not matter. Both calls happen before startAnimation, as before, and the animations still start on currentCard first and nextCard second. The javadoc on startRotation, with 5000 ms, one parent height and 500 ms, stays true as written.

SlideListener is static because it touches no view state. The anonymous subclasses inside slideToNext are still inner instances of the view, so they read alerts, currentIndex, currentCard and nextCard just as the old anonymous listeners did. No new import is needed. Animation, TranslateAnimation and the listener interface are already imported. Public members such as startRotation, createCard, setData, setTextBlack and all public fields keep their names and signatures, and every new member is private.

A test should pin down the wrapping rule at the boundary and the order of the callbacks. With three alerts it should check that stepping from index 2 gives 0, and that after the card swap nextCard holds alerts[1]. With two alerts it should check that consecutive slides alternate between 0 and 1. It should also check that setData with a single alert leaves rotating false, so a pending runnable's call to slideToNext does nothing. And after a slide the card that left should be GONE while the card that arrived is VISIBLE.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class WeatherWarningRotation extends FrameLayout {
+
+    private static final long ROTATION_DELAY_MS = 5000;
+    private static final long SLIDE_DURATION_MS = 500;
 
     public List<WeatherAlert> alerts = new ArrayList<>();
     public WarningCard firstCard;
@@ -108,78 +111,71 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (rotating && alerts != null) {
-                        TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-                        animation1.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                if (alerts != null) {
-                                    // The index wraps at the end of the list: with three alerts,
-                                    // index 2 becomes 0.
-                                    if (currentIndex + 1 < alerts.size()) {
-                                        currentIndex++;
-                                    } else {
-                                        currentIndex = 0;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // After the slide the old card is hidden and becomes nextCard,
-                                // loaded with the alert after the new index: with three alerts and
-                                // index 0, it gets alerts[1].
-                                currentCard.setVisibility(GONE);
-                                outgoingCard = currentCard;
-                                currentCard = nextCard;
-                                nextCard = outgoingCard;
-                                if (alerts != null) {
-                                    if (currentIndex + 1 < alerts.size()) {
-                                        nextCard.setData(alerts.get(currentIndex + 1));
-                                    } else {
-                                        nextCard.setData(alerts.get(0));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-                        animation2.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // The incoming card has been hidden since it was created or since
-                                // its last exit, so it is shown as its slide begins.
-                                if (nextCard.getVisibility() != VISIBLE) {
-                                    nextCard.setVisibility(VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Starts the next five-second wait, so each cycle lasts the delay
-                                // plus the slide.
-                                startRotation();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        animation1.setDuration(500);
-                        animation2.setDuration(500);
-                        currentCard.startAnimation(animation1);
-                        nextCard.startAnimation(animation2);
-
-                    }
-                }
-            }, 5000);
-
-        }
+                    slideToNext();
+                }
+            }, ROTATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Slides the current card out upwards and the next card in from below. Does nothing once the
+     * rotation has stopped or the list is gone.
+     */
+    private void slideToNext() {
+        if (!rotating || alerts == null) {
+            return;
+        }
+        Animation outgoing = createSlide(0.0f, -1.0f, new SlideListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (alerts != null) {
+                    // The index wraps at the end of the list: with three alerts,
+                    // index 2 becomes 0.
+                    currentIndex = nextIndex(currentIndex);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // After the slide the old card is hidden and becomes nextCard,
+                // loaded with the alert after the new index: with three alerts and
+                // index 0, it gets alerts[1].
+                currentCard.setVisibility(GONE);
+                outgoingCard = currentCard;
+                currentCard = nextCard;
+                nextCard = outgoingCard;
+                preloadNextCard();
+            }
+        });
+        Animation incoming = createSlide(1.0f, 0.0f, new SlideListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The incoming card has been hidden since it was created or since
+                // its last exit, so it is shown as its slide begins.
+                if (nextCard.getVisibility() != VISIBLE) {
+                    nextCard.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Starts the next five-second wait, so each cycle lasts the delay
+                // plus the slide.
+                startRotation();
+            }
+        });
+        currentCard.startAnimation(outgoing);
+        nextCard.startAnimation(incoming);
+    }
+
+    /**
+     * Builds a vertical slide relative to the parent height, from fromY to toY.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     @Override
@@ -188,6 +184,23 @@
         // over a gesture that starts here.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index after the given one, wrapping to 0 at the end of the list. The list must
+     * not be null.
+     */
+    private int nextIndex(int index) {
+        return index + 1 < alerts.size() ? index + 1 : 0;
+    }
+
+    /**
+     * Loads nextCard with the alert that follows currentIndex.
+     */
+    private void preloadNextCard() {
+        if (alerts != null) {
+            nextCard.setData(alerts.get(nextIndex(currentIndex)));
+        }
     }
 
     public final WarningCard createCard() {
@@ -233,11 +246,7 @@
                 nextCard = secondCard;
             }
             // Preloads the following alert, wrapping to the first at the end of the list.
-            if (currentIndex + 1 < alerts.size()) {
-                nextCard.setData(alerts.get(currentIndex + 1));
-            } else {
-                nextCard.setData(alerts.get(0));
-            }
+            preloadNextCard();
             // Starts the cycle only if it is not already running, so repeated calls do not post a
             // second chain of slides.
             if (!rotating) {
@@ -254,4 +263,24 @@
     public void setTextBlack(boolean black) {
         textBlack = black;
     }
+
+    /**
+     * Listener with empty callbacks, so each slide overrides only what it needs.
+     */
+    private static abstract class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
